The debug settings view model reads five boolean debug preferences, and each read repeats the same repository call and wrapping by hand. Every flag also carries its key as an inline string literal. Adding a flag or changing a default means copying one more long line, and a typo in a key or default is easy to miss. I want these reads expressed once. The keys should sit together, and every key, default and starting value must stay as it is.

Right now the constructor builds five of its holders from the same long expression. Each takes `debugSettingsRepository.getPreferences().getBoolean(...)` with a literal key and a default, and wraps the result in `new h0_2(...)`. Only the key string and the boolean default differ between these lines, so they are hard to compare when read side by side. The one default that really differs, `true` for `show_legacy_onboarding`, needs a comment to stand out. A wrong key such as a misspelled `disable_consent_checks` would compile and quietly fall back to the default.

I plan to pull the repeated shape into one private instance method that takes a key and a default. It fetches the preferences from `debugSettingsRepository`, reads the boolean and returns a fresh `h0_2`. The key strings become private static final constants grouped next to the repository fields, so all the stored names sit in one block. Each of the five constructor lines then reads as one call to the helper with a constant and a default. The existing comment about the `true` default stays next to the line it describes and is still accurate.

I weighed a few other ways to do this. I could pass the repository into a static helper, but `this.debugSettingsRepository` is already assigned a few lines earlier in the constructor. The class is final, so an instance method called from the constructor is safe. I also thought about a small table of key/default pairs that builds the holders in a loop. That does not fit here, because each holder is its own public final field and those have to be assigned one by one. I leave `storedSetting`, `storedFlag` and `forceDebugMode` alone because they do not go through preference keys, and the class header comment already separates those sources.

Behaviour has to stay identical. The helper still calls `getPreferences()` once per flag, in the same order, so no read moves earlier or later than today. The literal values of the keys must not change, because saved preferences on devices depend on them. The constants therefore hold exactly the same strings. The defaults stay as they are: `false` for four of the keys and `true` for the legacy onboarding key.

Two examples show the result. Suppose the preferences hold no entry for `show_legacy_onboarding`. Today `getBoolean("show_legacy_onboarding", true)` gives true and `showLegacyOnboarding` starts at true. With the helper, the call receives the same key and `true` as the default, so it also starts at true. Now suppose `always_show_onboarding` is stored as true. The current line reads true because the stored value wins over the `false` default, and the helper call with `KEY_ALWAYS_SHOW_ONBOARDING` and `false` reads true as well.

Nothing outside the class has to change. The public fields keep their names and types, and the constructor signature is unchanged. A test should build the view model over a preferences stub and check two things. First, with an empty store, `showLegacyOnboarding` starts true and the other four preference-backed holders start false. Second, when each key is stored with the opposite value, the matching holder picks it up. That second check covers every key string, so a slip in a constant would be caught.

@@ -18,6 +18,13 @@
 
     public final SettingsRepository settingsRepository;
     public final DebugSettingsRepository debugSettingsRepository;
+
+    // Names of the boolean debug preferences read through DebugSettingsRepository.
+    private static final String KEY_ALWAYS_SHOW_ONBOARDING = "always_show_onboarding";
+    private static final String KEY_SHOW_LEGACY_ONBOARDING = "show_legacy_onboarding";
+    private static final String KEY_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE = "show_rating_on_first_article_leave";
+    private static final String KEY_DISABLE_BREAKING_NEWS_EXPIRING = "disable_breaking_news_expiring";
+    private static final String KEY_DISABLE_CONSENT_CHECKS = "disable_consent_checks";
 
     public final h0_2 storedSetting;
     public final h0_2 storedFlag;
@@ -42,15 +49,21 @@
         // return at construction time.
         storedSetting = new h0_2(settingsRepository.getSetting());
         storedFlag = new h0_2(settingsRepository.getFlag());
-        alwaysShowOnboarding = new h0_2(debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false));
+        alwaysShowOnboarding = booleanPreference(KEY_ALWAYS_SHOW_ONBOARDING, false);
         // Unlike the other preference keys, a missing show_legacy_onboarding entry defaults to
         // true.
-        showLegacyOnboarding = new h0_2(debugSettingsRepository.getPreferences().getBoolean("show_legacy_onboarding", true));
-        showRatingOnFirstArticleLeave = new h0_2(debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false));
-        disableBreakingNewsExpiring = new h0_2(debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false));
-        disableConsentChecks = new h0_2(debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false));
+        showLegacyOnboarding = booleanPreference(KEY_SHOW_LEGACY_ONBOARDING, true);
+        showRatingOnFirstArticleLeave = booleanPreference(KEY_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE, false);
+        disableBreakingNewsExpiring = booleanPreference(KEY_DISABLE_BREAKING_NEWS_EXPIRING, false);
+        disableConsentChecks = booleanPreference(KEY_DISABLE_CONSENT_CHECKS, false);
         // This value comes from the repository's own getter rather than from a preference key.
         forceDebugMode = new h0_2(debugSettingsRepository.isForceDebugMode());
     }
 
+    // Reads one boolean preference from debugSettingsRepository, falling back to defaultValue
+    // when the key is missing, and wraps the result in its own holder.
+    private h0_2 booleanPreference(String key, boolean defaultValue) {
+        return new h0_2(debugSettingsRepository.getPreferences().getBoolean(key, defaultValue));
+    }
+
 }
